The message screen loses track of which tab is selected when the activity is recreated, for example after a rotation. The pager comes back on the page it was showing, but the selected-tab marker starts over as "technical Q&A" and the labels go back to their initial look. If the user was on system messages, the screen then shows system messages with the Q&A label highlighted, and tapping the Q&A label does nothing. After recreation, the selected tab, both labels' styling and the page shown should all agree again, and the first tap on either label should behave as usual.

The screen keeps its selection in a plain int field, `type`, which starts at 1 and changes only inside `onViewClicked`. Each label branch first checks whether its own value is already set and returns early if so. Otherwise it sets `type`, recolours both labels, swaps their background drawables and calls `viewPager.setCurrentItem` with 0 or 1. Nothing writes `type` anywhere else, and nothing saves it.

The trouble starts when the activity is recreated. The field goes back to 1 and the labels return to whatever the layout gives them. The pager itself is probably restored by the framework, which brings back the current item as part of the view hierarchy's saved state. The fragments are also restored, since `FragmentPagerAdapter` finds existing fragments by tag and does not call `getItem` for them. So the page is right, but `type` and the label styling are not. This breaks the promise in the field's comment that 1 pairs with page 0 and 2 with page 1.

Take a concrete case. The user taps the system label, so `type` becomes 2, `tv_system` turns white on `right_solid` and the pager moves to page 1. Then the device rotates. Under the present lines the new activity has `type` equal to 1 and the labels in their layout state, while the pager shows page 1. A tap on `tv_ask` hits `if (type==1) return;` and nothing happens, so the user cannot get back to Q&A. A tap on `tv_system` restyles the labels and sets `type` to 2, but the pager does not move. The user has to tap system, which is already showing, before Q&A works again. Under the new lines the saved 2 is read back, both labels get the system styling, the pager is put on page 1 without animation, and a tap on `tv_ask` switches to page 0 as expected.

I will save `type` in `onSaveInstanceState` under a private string key and read it back in `initData`, where `savedInstanceState` is already passed in. I don't trust the stored value blindly. Anything other than 2 becomes 1, so a bad value cannot leave the field pointing at no page. `initData` already binds the views, and its comment says it must run before `initViewPager`. So `initView` probably runs after it, and by the time the pager is built, the restored `type` and the bound labels are both there.

Applying the state needs the same recolouring the click branches already do. I will move that recolouring, together with the `type` assignment and the pager move, into one private method that takes the type and a smooth-scroll flag. Both click branches then call it after their early-return checks, which stay as they are. `initViewPager` calls it once after `setAdapter` when the restored type is not 1. This keeps one place that defines what "type 1 shown" and "type 2 shown" look like. Otherwise a third copy of the colour strings and drawables would sit in the restore path and could drift from the other two.

I could instead let the pager tell me which page it restored, by reading `viewPager.getCurrentItem()` later or by listening for page changes. But the pager's own restore probably happens after `onCreate`, in `onRestoreInstanceState`, so during `initView` it would still report page 0. Adding a page-change listener would be a broader change, aimed at a pager that does not let users swipe anyway. Saving the one int the activity owns is simpler, and it does not depend on the order of framework callbacks.

For the restore path I pass `false` for smooth scrolling. Otherwise the 600 ms scroller set up just above would play an animation from page 0 while the screen is still coming up. For taps I pass `true`. Today's `setCurrentItem(int)` scrolls smoothly once the pager has been laid out, which is always true by the time a user can tap a label, so taps look the same as before.

On a fresh start `savedInstanceState` is null, `type` stays 1 and the restore call is skipped. The labels keep exactly the look the layout gives them, as they do today. I also skip the call when a recreated screen had type 1. The layout's initial state already presents Q&A as selected, and restyling it would only change which drawable pair it uses.

There is an existing oddity I am leaving alone. The Q&A branch uses `top_yes` and `top_no`, while the system branch uses `right_solid` and `left_empty`. The shared method keeps each pair exactly where it is now. Changing the drawables is a visual question outside this fix, and guessing at other resource names would be risky.

The calls from the health fragment and the main screen test just start the activity with no extras. They see the same first screen as before, because nothing changes when there is no saved state. No name that other code or the generated view binding depends on changes. The bound fields and `onViewClicked` keep their names and annotations, and the new key, field and method are all private. I will extend the comment on `type` to say it is saved across recreation. The class header comment still holds, since the field still tracks the page shown and taps on the current label are still ignored.

A test should start the screen, tap the system label, recreate the activity, and then check three things: the pager is on item 1, `tv_system` has the white text colour, and a single tap on `tv_ask` moves the pager to item 0. A second case should recreate the screen without any tap and check that the pager stays on item 0 and the first tap on the system label still switches pages.

@@ -37,7 +37,12 @@
     @BindView(R.id.viewPager)
     NoScrollViewPager viewPager;
     /**
-     * Must stay in step with the pager: 1 pairs with page 0, 2 with page 1.
+     * Key under which {@link #type} is kept when the activity is recreated.
+     */
+    private static final String STATE_TYPE = "message_type";
+    /**
+     * Must stay in step with the pager: 1 pairs with page 0, 2 with page 1. It is saved with the
+     * instance state so a recreated screen shows the same labels as the page the pager restores.
      */
     private int type = 1;//1 技术问答  2 系统消息
     @Override
@@ -50,6 +55,11 @@
         // Binds the annotated views; initViewPager reads viewPager, so binding must happen before
         // it.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Anything but 2 falls back to 1 so the field always names a real page.
+            int savedType = savedInstanceState.getInt(STATE_TYPE, 1);
+            type = savedType == 2 ? 2 : 1;
+        }
     }
 
     @Override
@@ -87,6 +97,31 @@
                 return null;
             }
         });
+        // Type 1 is what the layout already shows; a restored type 2 needs its labels and page
+        // put back, without the scroll animation.
+        if (type != 1) {
+            showType(type, false);
+        }
+    }
+
+    /**
+     * Sets the type, recolours both labels for it and moves the pager to its page.
+     */
+    private void showType(int newType, boolean smoothScroll) {
+        type = newType;
+        if (type == 2) {
+            tv_system.setTextColor(Color.parseColor("#ffffff"));
+            tv_ask.setTextColor(Color.parseColor("#41CD8C"));
+            tv_system.setBackgroundResource(R.drawable.right_solid);
+            tv_ask.setBackgroundResource(R.drawable.left_empty);
+            viewPager.setCurrentItem(1, smoothScroll);
+        } else {
+            tv_ask.setTextColor(Color.parseColor("#ffffff"));
+            tv_system.setTextColor(Color.parseColor("#41CD8C"));
+            tv_ask.setBackgroundResource(R.drawable.top_yes);
+            tv_system.setBackgroundResource(R.drawable.top_no);
+            viewPager.setCurrentItem(0, smoothScroll);
+        }
     }
     /**
      * Back finishes the screen; a tap on the label of the page already shown returns at once,
@@ -101,24 +136,20 @@
             case R.id.tv_ask:
                 if (type==1)
                     return;
-                type = 1;
-                tv_ask.setTextColor(Color.parseColor("#ffffff"));
-                tv_system.setTextColor(Color.parseColor("#41CD8C"));
-                tv_ask.setBackgroundResource(R.drawable.top_yes);
-                tv_system.setBackgroundResource(R.drawable.top_no);
-                viewPager.setCurrentItem(0);
+                showType(1, true);
                 break;
             case R.id.tv_system:
                 if (type==2)
                     return;
-                type = 2;
-                tv_system.setTextColor(Color.parseColor("#ffffff"));
-                tv_ask.setTextColor(Color.parseColor("#41CD8C"));
-                tv_system.setBackgroundResource(R.drawable.right_solid);
-                tv_ask.setBackgroundResource(R.drawable.left_empty);
-                viewPager.setCurrentItem(1);
+                showType(2, true);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
